Opening the recording list starts a separate conversion thread for every old PCM recording at once, so a long list makes the device transcode everything in parallel. The bookkeeping around those conversions is also fragile. A recording deleted while it is converting can reappear, changes made to a record meanwhile can be overwritten, and a reload at the wrong moment can blank the path of a recording that has just converted successfully. Rework background conversion so it proceeds one recording at a time, respects deletions and newer record data, and never loses finished audio. The list itself should load as before.

Today the conversion lives inside the loop that builds the list. For each record whose path ends in ".pcm" and whose file has data, the loop adds the path to `convertingPcmPaths` and starts a fresh `Thread`. The set only prevents two threads from taking the same path. It puts no limit on how many different paths are converted at the same time, so a list with thirty old recordings gives thirty threads, each inside `PcmToAacUtil.convertAudioFiles`.

The second weakness is what the thread saves. It holds the `recordInfoEntity` that the fetch read, and on success it sets the AAC path on it and passes the whole object to `addRecordInfo`. That object is as old as the fetch. If the title or tag is changed elsewhere during the conversion, the save probably writes the old values back. If the record is deleted during the conversion, the same save probably inserts it again, because `addRecordInfo` is evidently used here to store an existing record and so most likely inserts or replaces.

The third weakness is ordering. The thread calls `addRecordInfo` with an empty callback, deletes the PCM at once, and then releases the path in `finally`. The callback suggests that the save completes later. A fetch that still reads the old row after the PCM is gone finds a ".pcm" path with no file behind it, lands in the `else` branch, and saves an empty path. The AAC sits on disk complete, but the record no longer points to it.

Limiting the threads alone would make the second problem worse: a queued conversion waits longer, so the entity it holds gets older before it is saved. I therefore treat the queue and the save step as one rework. The entity from the fetch must not travel with the job. The job needs only the record id, the PCM path and the AAC path.

For the queue, a static single-thread executor is the smallest thing that fits. It has to be static for the same reason the set is static: a new view model instance must not start a second line of work beside the first. I prefer one worker to a small pool because these are leftovers being tidied up in the background, and nobody waits for them. The list items carry id, add time, title and tag, but no path, so the list does not depend on conversion progress.

That also means the present line that sets `mergeAacPath` on the entity straight after starting the thread has no purpose once the job stops sharing that entity. I drop it. Keeping it could even do harm: if the database layer ever hands out shared objects, the save step would see the AAC path before the conversion had happened and conclude that there was nothing to do.

For saving, I read the records again through `getRecordInfoListDesc`, which the fetch already uses, and look for the id. If the record is there and still has the PCM path, I set the AAC path on that fresh entity and save it, so a new title survives. If it is there with some other path, I leave both the record and the files alone. If it is gone, I delete the AAC just produced and save nothing. Reading the whole list to find one row is a little wasteful, but it happens once per converted file, and a lookup by id would be a guess about `DatabaseManager`.

In the deleted case I leave the PCM where it is. The AAC can always be made again from it, while the PCM cannot be recreated, so I do not want an unexpectedly empty read to destroy it. The cost is that the PCM may stay on disk after a deletion, unless `removeRecordInfo` cleans up files itself, which still has to be checked.

The PCM deletion and the release of the path move into the save callback, deletion first. While the save is pending, another fetch still finds the PCM and sees the path as taken, so it neither clears nor queues anything. One narrow case remains: a fetch may read the old row before the save and test the file after the deletion. For that I add a branch: when the PCM is missing and the derived AAC has a length above zero, the record is pointed at the AAC instead of being blanked. This also rescues a record whose save failed or was cut off by the process ending.

That branch is only sound if an AAC standing without its PCM is always complete. The PCM is deleted only after a successful conversion, and an unsuccessful or throwing conversion now deletes its partial output. If the process dies halfway, the PCM still exists and the next fetch queues it again. The worker must also check the PCM before it begins, since a fetch may see the file just before it is deleted and queue the path just after it is released. Without that check, the worker could overwrite or delete a good AAC. With it, the job simply ends.

To respect deletions early, `convertingPcmPaths` becomes a concurrent map from path to record id. When `removeRecordInfo` reports true, `deleteRecord` removes the entry with that id, and a job whose path is no longer in the map returns before converting. A deletion that reports false leaves the job alone. A job already running is not interrupted, because nothing here offers a way to stop `convertAudioFiles`; its result is thrown away by the second read. I use `putIfAbsent` through `ConcurrentMap`, which keeps the claim atomic and is available on old Android versions.

Take record 7 with path "a.pcm", deleted halfway through its conversion. Under the present lines the conversion returns true, the old entity is saved with the AAC path, and record 7 probably comes back at the next fetch. Under the new lines the second read finds no id 7, the AAC is deleted, and the list stays without it. Now take record 8 with "b.pcm", converted, with its save still pending when a fetch runs. At present the PCM is already gone, so the path becomes "". Afterwards the PCM is still there, the path is still claimed, and the record ends up with its AAC path.

Some limits remain. Between the second read and the save there is still a short gap in which a deletion or rename could slip through, far shorter than a whole conversion. Closing it fully would need a conditional update in the database layer. The second read starts on the worker thread, just as `addRecordInfo` is called off the main thread today; `DatabaseManager` probably accepts that, but it is worth confirming. Two records whose add times format to the same text still share an AAC name, and I keep that naming because saved records rest on it. If the save callback never fires, the path stays claimed until the process restarts, with the PCM intact.

`CardRecordListActivity` only calls `fetchCardRecordList` and `deleteRecord` and observes the live data, so nothing changes for it in signature. Tests should pin down that several PCM records never convert concurrently, that a record deleted before or during its conversion is not saved again, and that a title changed during conversion survives. They should also check that a failed conversion leaves the PCM and its path for a retry, and that a missing PCM beside a non-empty AAC yields the AAC path, while a missing PCM without one still yields an empty path.

@@ -1,10 +1,11 @@
 /*
  * Loads saved recordings from the database and posts them as list items that carry id, add time,
- * title and tag. While building the list, any entry whose file is a .pcm gets a background thread
- * that converts it to AAC, saves the AAC path and deletes the PCM. An entry whose PCM file is
- * missing or empty has its path cleared and saved. A static set shared by all instances keeps the
- * same PCM path from being converted by two threads at once. deleteRecord removes a row and
- * reloads the list only when the removal succeeded.
+ * title and tag. While building the list, any entry whose file is a .pcm is queued for a single
+ * background thread that converts it to AAC, saves the AAC path and then deletes the PCM. An entry
+ * whose PCM is missing is pointed at its finished AAC if there is one; otherwise a missing or empty
+ * PCM has its path cleared and saved. A static map shared by all instances keeps the same PCM path
+ * from being queued twice. deleteRecord removes a row and, only when the removal succeeded, drops
+ * its waiting conversion and reloads the list.
  */
 package com.selviro.ai.viewmodel;
 
@@ -25,10 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardRecordListViewModel extends ViewModel {
 
@@ -37,10 +39,15 @@
     private MutableLiveData<Boolean> isRecordingLiveData = new MutableLiveData<>(false);
     private MutableLiveData<List<CardRecordListItem>> cardRecordListLiveData;
     /**
-     * Static and synchronized because conversion threads remove paths while later fetches,
-     * possibly from other instances, add them.
-     */
-    private static final Set<String> convertingPcmPaths = Collections.synchronizedSet(new HashSet<>());
+     * PCM paths that are queued, converting or being saved, each with its record id. Static and
+     * concurrent because the conversion thread and database callbacks remove paths while later
+     * fetches, possibly from other instances, add them.
+     */
+    private static final ConcurrentMap<String, Long> convertingPcmPaths = new ConcurrentHashMap<>();
+    /**
+     * One thread for all instances, so recordings are converted one after another.
+     */
+    private static final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCleared() {
@@ -80,41 +87,29 @@
                 // 如果是 PCM 文件，就转码
                 if (!StringUtil.isNullOrEmpty(filePath) && filePath.endsWith(".pcm")) {
                     File pcmFile = new File(filePath);
+                    // The AAC name comes from the record's add time, formatted by DateUtil,
+                    // under the app files directory and RECORD_AUDIO_PATH.
+                    String mergeAacPath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + DateUtil.convertAbsoluteTime(recordInfoEntity.getAddTime()) + ".aac";
+                    File mergeAacFile = new File(mergeAacPath);
                     if (pcmFile.exists() && pcmFile.length() > 0) {
-                        // The AAC name comes from the record's add time, formatted by DateUtil,
-                        // under the app files directory and RECORD_AUDIO_PATH.
-                        String mergeAacPath = ContextUtil.getAppContext().getFilesDir() + Constant.RECORD_AUDIO_PATH + DateUtil.convertAbsoluteTime(recordInfoEntity.getAddTime()) + ".aac";
-                        File mergeAacFile = new File(mergeAacPath);
                         if (!mergeAacFile.exists()) {
                             //noinspection ResultOfMethodCallIgnored
                             mergeAacFile.getParentFile().mkdirs();
                         }
-                        // 后台转码
-                        if (convertingPcmPaths.add(filePath)) {
-                            new Thread(() -> {
-                                try {
-                                    // On failure nothing is saved and the database keeps the PCM
-                                    // path, so the next fetch tries again.
-                                    boolean convert = PcmToAacUtil.convertAudioFiles(filePath, mergeAacPath, 16000, 1);
-                                    if (convert) {
-                                        recordInfoEntity.setFilePath(mergeAacPath);
-                                        DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, orderId -> {
-                                        });
-                                        pcmFile.delete();
-                                    }
-                                } finally {
-                                    // Removing the path in finally lets a later fetch retry even
-                                    // if the conversion throws.
-                                    convertingPcmPaths.remove(filePath);
-                                }
-                            }).start();
+                        // 后台排队转码，一次只转一个
+                        long recordId = recordInfoEntity.getId();
+                        if (convertingPcmPaths.putIfAbsent(filePath, recordId) == null) {
+                            conversionExecutor.execute(() -> convertPcm(recordId, filePath, mergeAacPath));
                         }
-                        // The entity in this pass takes the AAC path straight away, even while
-                        // conversion is still running or was started by an earlier fetch.
+                    } else if (!pcmFile.exists() && mergeAacFile.length() > 0) {
+                        // A PCM file is deleted only after its AAC is complete, so the AAC found
+                        // here is the recording and the record is pointed at it.
                         recordInfoEntity.setFilePath(mergeAacPath);
+                        DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, orderId -> {
+                        });
                     } else {
-                        // A PCM file that is missing or has zero length is replaced by an empty
-                        // path, and that change is saved.
+                        // A PCM file that has zero length, or is missing without a finished AAC,
+                        // is replaced by an empty path, and that change is saved.
                         recordInfoEntity.setFilePath("");
                         DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, orderId -> {
                         });
@@ -138,6 +133,60 @@
     }
 
     /**
+     * Converts one queued recording. Runs on the conversion thread.
+     */
+    private static void convertPcm(long recordId, String pcmPath, String aacPath) {
+        // The path is gone from the map if the record was deleted while waiting. The PCM is gone
+        // if an earlier conversion finished just before this one was queued; its AAC must stay.
+        if (!convertingPcmPaths.containsKey(pcmPath) || new File(pcmPath).length() == 0) {
+            convertingPcmPaths.remove(pcmPath);
+            return;
+        }
+        boolean saving = false;
+        try {
+            if (PcmToAacUtil.convertAudioFiles(pcmPath, aacPath, 16000, 1)) {
+                saveAacPath(recordId, pcmPath, aacPath);
+                saving = true;
+            }
+        } finally {
+            // On failure the partial AAC is dropped and the database keeps the PCM path, so a
+            // later fetch tries again, even if the conversion throws.
+            if (!saving) {
+                new File(aacPath).delete();
+                convertingPcmPaths.remove(pcmPath);
+            }
+        }
+    }
+
+    /**
+     * Reads the record again before saving, so that a deleted record does not come back and
+     * changes made during the conversion are kept.
+     */
+    private static void saveAacPath(long recordId, String pcmPath, String aacPath) {
+        DatabaseManager.getInstance().getRecordInfoListDesc(recordInfoEntities -> {
+            for (RecordInfoEntity recordInfoEntity : recordInfoEntities) {
+                if (recordInfoEntity.getId() != recordId) {
+                    continue;
+                }
+                if (pcmPath.equals(recordInfoEntity.getFilePath())) {
+                    recordInfoEntity.setFilePath(aacPath);
+                    // The PCM goes, and the path is released, only after the save.
+                    DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, orderId -> {
+                        new File(pcmPath).delete();
+                        convertingPcmPaths.remove(pcmPath);
+                    });
+                } else {
+                    convertingPcmPaths.remove(pcmPath);
+                }
+                return;
+            }
+            // The record was deleted during the conversion.
+            new File(aacPath).delete();
+            convertingPcmPaths.remove(pcmPath);
+        });
+    }
+
+    /**
      * 删除录音
      *
      * @param id id
@@ -147,6 +196,8 @@
         DatabaseManager.getInstance().removeRecordInfo(id, result -> {
             LogUtil.debug(TAG, "deleteRecord result " + result);
             if (result) {
+                // A conversion still waiting for this record is skipped.
+                convertingPcmPaths.values().remove(id);
                 fetchCardRecordList();
             }
         });
